The collection type decides where setContext, setAutoCaughtException, setDebug, setUserId and setAPPInfo send their values, but only at the moment each one is called. If the type is set or changed afterwards, a backend the new type brings in never receives those settings. For example, debug mode set while on DEFAULT never reaches Umeng after switching to ALL, and a user id given under UMENG never reaches the default manager after switching to DEFAULT. Configuration should not depend on call order like this. Changing the type should hand the settings already made to any backend it newly brings in.

Today the mediator keeps the collection type in a static field and every type-dependent setter reads it once. setContext always writes the static context, then forwards it to DefaultManager, UmengManager, both, or (for GA) nowhere. setAutoCaughtException, setDebug, setUserId and setAPPInfo branch the same way. setCollectionType only assigns the new type. The file's own header comment admits the consequence: changing the type afterwards does not re-apply these settings, so callers must call setCollectionType first. That rule is easy to break, and nothing enforces it.

Two concrete cases show the gap. First, the default type is DEFAULT. A caller that runs setDebug(true) and then setCollectionType(ALL) takes the DEFAULT branch of setDebug, which is empty. After the switch, UmengManager.setDebugMode is never called, although ALL includes Umeng. Second, a caller on UMENG that runs setUserId(null) turns the null into "0" and then stores nothing, because the UMENG branch is empty. After a later setCollectionType(DEFAULT), DefaultManager.info.userId still holds its old value. With the new lines, the first case calls UmengManager.setDebugMode(true) inside setCollectionType, and the second sets DefaultManager.info.userId to "0" at the switch.

The fix is to have the singleton remember the last value given to each type-dependent setter, whatever the type was then, and to replay those values from setCollectionType. I add private instance fields next to latitude and longitude: a flag for whether setContext has run, a flag and Boolean for the auto-caught-exception choice, a flag and Boolean for debug, a flag and String for the user id, and a flag plus appId, channelId and session for setAPPInfo. The context itself is already kept in the static field, so only the flag is needed. The values are not stored twice.

The flags exist because null is a legal value in several places. setAPPInfo stores a null userId as null on purpose. setAutoCaughtException and setDebug take boxed Booleans that a caller could pass as null, and setContext accepts whatever context it is given. If I used null to mean "never set", a deliberate null would be skipped on replay, and that would differ from what the setter itself does at call time. With a flag for each value, the replay passes on exactly what the caller passed.

The user id needs one shared record because two setters write the same DefaultManager.info.userId. setUserId writes the null-to-"0" version, and setAPPInfo writes the raw value. Both record into savedUserId and set hasSavedUserId, so whichever ran last wins on replay, as it would have if both had run under a type that reached the default manager. On replay, if app info was recorded, the default side gets appCode, channelId, userId, mobile, uuid and session, followed by addSepicalContent. This is the same order the setAPPInfo branches use, and userId is the most recent recorded one. If only a user id was recorded, it alone is written.

Next I have to decide what to replay. The simplest idea, suggested by the branching already in the setters, is to call every setter again with the remembered values after the type changes. That would call DefaultManager.setContext a second time when switching from DEFAULT to ALL, and UmengManager.setAutoCaughtException a second time when switching from UMENG to ALL. Those managers may install handlers or start sessions, and calling them twice is probably not harmless. So I replay only onto backends the new type adds. Two small static helpers, usesDefault and usesUmeng, say which backends a type reaches: DEFAULT or ALL reach the default manager, UMENG or ALL reach Umeng, and GA reaches neither. setCollectionType keeps the previous type and replays onto the default side only if the new type uses it and the old did not, and does the same for Umeng.

The replay order per backend follows the order the setters are naturally called in: context first, then exception capture, then (for Umeng) debug, then (for the default side) app info and user id. The context has to come first because the app-info replay reads Utils.getPhoneNumber(context), Utils.getUuid(context) and addSepicalContent(context) from the stored static context, exactly as setAPPInfo does. Reading it at switch time means a context set after setAPPInfo but before the switch is used, which is the more useful value.

setDebug has no effect on the default side today, because the DEFAULT branch is empty. The default-side replay therefore leaves debug alone, and the Umeng-side replay leaves userId and app info alone, because the setters never send those to Umeng. The replay mirrors the setters' branches and adds nothing they do not do.

Removing a backend is not reversed. Switching ALL to DEFAULT replays nothing: usesDefault was already true, and Umeng is no longer used. Umeng keeps whatever it was given, which matches today's behaviour, where no setter ever undoes anything. A switch to the same type replays nothing. A switch to GA, or to null, reaches neither backend and replays nothing either.

The existing startup code keeps working unchanged. The application calls setClientId on the shared instance, then init, then setCollectionType(ALL), and only then setContext and the other setters. At the switch from the default DEFAULT to ALL, Umeng is newly added, but nothing has been recorded yet: setClientId and init are not type-dependent and record nothing. So the replay does nothing, and the later setters behave exactly as now. Static senders such as onEvent, onPageStart and onPasue are untouched, and so are setUmengAppKey, init, setClientId and setIsTracking, which never depended on the type.

Some comments become false and need mending. The header's sentence that changing the type afterwards does not re-apply the settings now needs to describe the replay onto newly added backends. The remark that setCollectionType "belongs first" goes, while the advice that setContext should precede the static senders stays. setContext's note that with GA only the stored context changes remains true at call time, but it should add that the context is passed on later. setUserId's note that UMENG and GA store nothing should say they store nothing in DefaultManager.info yet remember the value. setAPPInfo's note should say that on a later replay the phone number and uuid come from the context stored at that moment.

Thread safety is no worse than before. The configuration setters already write shared state without locking, and the new fields are written in the same unsynchronised way on the same singleton. That matches how these setters are used during application start.

A test should pin down several cases. After setDebug(true) under DEFAULT, setCollectionType(ALL) calls UmengManager.setDebugMode(true) once and does not call DefaultManager.setContext again. After setContext, setAutoCaughtException(true), setAPPInfo("a", "c", "7", "s") and setUserId(null) under GA, setCollectionType(DEFAULT) leaves info.appCode as "a", info.session as "s" and info.userId as "0", because the later setUserId wins. A switch from ALL to DEFAULT, or from ALL to ALL, calls neither manager. A setter never called before the switch must not be forwarded at all.

@@ -3,9 +3,10 @@
  * DefaultMediator, UmengMediator or both, according to a static collection type. The configuration
  * setters run on a lazily created singleton, but most of them write static state (context, type,
  * tracking flag) or the shared DefaultManager.info. setContext, setAutoCaughtException, setDebug,
- * setUserId and setAPPInfo branch on the type current at call time. Changing the type afterwards
- * does not re-apply them, so setCollectionType belongs first. The static senders read the stored
- * context, so setContext should come before them.
+ * setUserId and setAPPInfo branch on the type current at call time and remember what they were
+ * given. A later setCollectionType replays those remembered settings on any backend the new type
+ * brings in, so they may be called before or after it. Backends the new type drops keep what they
+ * were given. The static senders read the stored context, so setContext should come before them.
  */
 package com.dravotix.android.messagecollector;
 
@@ -55,6 +56,22 @@
 	public String longitude;
 	
 	/**
+	 * Type-dependent settings as last given, kept so that setCollectionType can pass them to a
+	 * backend the new type brings in. The has flags tell a value never set from one set to null.
+	 */
+	private boolean hasSavedContext;
+	private boolean hasSavedAutoCaughtException;
+	private Boolean savedAutoCaughtException;
+	private boolean hasSavedDebug;
+	private Boolean savedDebug;
+	private boolean hasSavedUserId;
+	private String savedUserId;
+	private boolean hasSavedAppInfo;
+	private String savedAppId;
+	private String savedChannelId;
+	private String savedSession;
+	
+	/**
 	 * With GA nothing is sent. The UMENG path passes only category, actionName and desc, so screen
 	 * name and location do not reach it. It also reads msg fields directly, so msg must not be
 	 * null there.
@@ -216,10 +233,12 @@
 	}
 	
 	/**
-	 * Assigns the static context through the instance. With GA, only the stored context changes.
+	 * Assigns the static context through the instance. With GA, only the stored context changes;
+	 * it is passed on if a later setCollectionType brings in a backend.
 	 */
 	public final void setContext(Context context, String trackingId){
 		this.context = context;
+		hasSavedContext = true;
 		
 		if(collectionType == MessageCollectionType.DEFAULT){
 			DefaultManager.sharedInstance().setContext(context);
@@ -240,6 +259,8 @@
 	}
 	
 	public final void setAutoCaughtException(Boolean isAuto){
+		hasSavedAutoCaughtException = true;
+		savedAutoCaughtException = isAuto;
 		
 		if(collectionType == MessageCollectionType.DEFAULT){
 			DefaultManager.sharedInstance().setAutoCaughtException(isAuto);
@@ -256,8 +277,59 @@
 	}
 	
 	public final void setCollectionType(MessageCollectionType type){
+		MessageCollectionType previous = collectionType;
 		this.collectionType = type;
 		
+		// Settings made under the previous type are passed only to backends the new type adds,
+		// so a backend already in use is not configured twice.
+		if(usesDefault(type) && !usesDefault(previous)){
+			replayOnDefault();
+		}
+		if(usesUmeng(type) && !usesUmeng(previous)){
+			replayOnUmeng();
+		}
+	}
+	
+	private static boolean usesDefault(MessageCollectionType type){
+		return type == MessageCollectionType.DEFAULT || type == MessageCollectionType.ALL;
+	}
+	
+	private static boolean usesUmeng(MessageCollectionType type){
+		return type == MessageCollectionType.UMENG || type == MessageCollectionType.ALL;
+	}
+	
+	private void replayOnDefault(){
+		if(hasSavedContext){
+			DefaultManager.sharedInstance().setContext(context);
+		}
+		if(hasSavedAutoCaughtException){
+			DefaultManager.sharedInstance().setAutoCaughtException(savedAutoCaughtException);
+		}
+		if(hasSavedAppInfo){
+			// savedUserId is the latest of setAPPInfo and setUserId.
+			DefaultManager.info.appCode = savedAppId;
+			DefaultManager.info.channelId = savedChannelId;
+			DefaultManager.info.userId = savedUserId;
+			DefaultManager.info.mobile = Utils.getPhoneNumber(context);
+			DefaultManager.info.uuid = Utils.getUuid(context);
+			DefaultManager.info.session = savedSession;
+			DefaultManager.info.addSepicalContent(context);
+		
+		}else if(hasSavedUserId){
+			DefaultManager.info.userId = savedUserId;
+		}
+	}
+	
+	private void replayOnUmeng(){
+		if(hasSavedContext){
+			UmengManager.sharedInstance().setContext(context);
+		}
+		if(hasSavedAutoCaughtException){
+			UmengManager.sharedInstance().setAutoCaughtException(savedAutoCaughtException);
+		}
+		if(hasSavedDebug){
+			UmengManager.sharedInstance().setDebugMode(savedDebug);
+		}
 	}
 	
 	public final void init(){
@@ -267,6 +339,8 @@
 	}
 	
 	public final void setDebug(Boolean isDebug){
+		hasSavedDebug = true;
+		savedDebug = isDebug;
 		
 		if(collectionType == MessageCollectionType.DEFAULT){
 		
@@ -286,8 +360,11 @@
 	
 	
 	public final void setUserId(String userId){
-		// Null becomes "0", while an empty string is kept as is. UMENG and GA store nothing.
+		// Null becomes "0", while an empty string is kept as is. UMENG and GA store nothing in
+		// DefaultManager.info, but the value is remembered for a later setCollectionType.
 		if(userId == null) userId = "0";
+		hasSavedUserId = true;
+		savedUserId = userId;
 		if(collectionType == MessageCollectionType.DEFAULT){
 			DefaultManager.info.userId = userId;
 		
@@ -306,9 +383,16 @@
 	
 	/**
 	 * Phone number, uuid and the extra content come from the stored context, so setContext must
-	 * have run. Unlike setUserId, a null userId is stored as null rather than "0".
+	 * have run. Unlike setUserId, a null userId is stored as null rather than "0". When a later
+	 * setCollectionType replays these values, they come from the context stored at that moment.
 	 */
 	public final void setAPPInfo(String appId, String channelId, String userId, String session){
+		hasSavedAppInfo = true;
+		savedAppId = appId;
+		savedChannelId = channelId;
+		savedSession = session;
+		hasSavedUserId = true;
+		savedUserId = userId;
 
 		if(collectionType == MessageCollectionType.DEFAULT){
 			DefaultManager.info.appCode = appId;
